FrameAsset assembles the same URL in four places. getUrl and getThumbUrl each repeat the whole absolute/compact/photo-base decision. getCompactUrl and getCompactThumbUrl repeat the remote-base concatenation and the removal of the original marker. A change to how a URL is assembled, such as the marker rule or the base order, has to be made four times and can easily drift between the full-size and thumbnail forms. The goal is one definition of each URL form, shared by the full and thumbnail getters. Every getter must keep returning what it returns today, including the side effect that switches on compact.

Today getUrl and getThumbUrl are the same method apart from the field they read, path in one and thumbPath in the other. Each declares an empty url, checks absolute, and then either returns the raw field or branches on compact. The compact branch builds remoteBase + folder + the path with originalMarker stripped. The other branch builds photoBase + folder + the unstripped path. getCompactUrl and getCompactThumbUrl repeat the compact branch word for word. The only extra is that they first set compact to true, and they do not look at absolute. So the remote-base form appears four times and the photo-base form twice. That duplication is the weakness: the thumbnail and full-size forms are meant to stay in step, but nothing ties them together.

My plan is to add two private helpers that take the path to format. The first builds the compact form: the empty-string prefix, remoteBase, folder, and the path with originalMarker replaced by nothing. The second holds the full decision. It returns the path unchanged when absolute is set, uses the compact helper when compact is set, and otherwise builds photoBase + folder + path. getUrl then returns the decision helper applied to this.path, and getThumbUrl applies it to this.thumbPath. The two compact getters keep their own assignment of compact = true and then return the compact helper applied to their field.

I keep the compact getters apart from the decision helper on purpose. If getCompactUrl just set the flag and called the decision helper, an absolute asset would get its bare path back. Today it gets remoteBase + folder + path, because getCompactUrl ignores absolute, and the doc comment above it says so. Absolute assets exist in practice: a photo-object catalogue creates them from complete root URIs, and the strip activity checks isFullUrl before choosing a URL. Quietly changing what getCompactUrl returns for those assets is outside a refactor, so its behaviour stays as it is even though it looks odd.

I also keep compact as mutable state rather than passing it as a parameter. Callers such as the editor menu and the object adapter call getUrl, then getCompactUrl, and may call getUrl again. They rely on the side effect: once a compact getter has run, later plain getter calls on a non-absolute asset switch to remoteBase. The class comment and the getCompactUrl comment both describe this, and both stay true.

An example: take path "a~original.png" and folder "f/" on a fresh non-absolute asset. Before and after the change, getUrl gives photoBase + "f/a~original.png". After getCompactThumbUrl has run, the thumbnail getter gives remoteBase + "f/a.png", and so does getUrl when thumbPath equals path, as the two-argument constructor sets it. For an asset built with one complete URL, getUrl and getThumbUrl return that string unchanged. getCompactUrl still returns remoteBase followed by the empty folder and the URL with any marker text removed.

Edge cases follow the old code exactly, because each helper contains the same expressions in the same order. A null thumbPath on a non-absolute asset still throws from replace on the compact path. On the photo path it still produces the text "null" through concatenation. On an absolute asset it is still returned as null. I keep the leading "" + in the helpers. It is redundant, but it matches the file's existing style.

Nothing outside these methods has to change. The public getters keep their names, signatures and results, so the dialog, adapter and activities that call them compile and behave as before. The doc comment on getUrl describes inputs and outputs, not how the method is built, so it stays accurate. I add short comments on the two helpers to say which form each builds, and that the compact one ignores absolute.

A test should pin down the four getters for one non-absolute and one absolute asset, before and after a compact getter has been called. It should check that the marker is stripped only in compact output, that getThumbUrl follows thumbPath when it differs from path, and that getCompactUrl on an absolute asset still prefixes remoteBase. Those checks guard exactly the behaviour the helpers must keep.

@@ -65,41 +65,37 @@
     private int version = 0;
 
     /**
+     * Builds remoteBase + folder + the given path with originalMarker removed, ignoring absolute.
+     */
+    private String compactUrlFor(String assetPath){
+        return "" + this.remoteBase + this.folder + assetPath.replace(this.originalMarker, "");
+    }
+
+    /**
+     * Returns the given path as is for absolute assets, otherwise the compact or photoBase form
+     * depending on the current compact flag.
+     */
+    private String urlFor(String assetPath){
+        if (this.absolute){
+            return assetPath;
+        }
+        if (this.compact){
+            return compactUrlFor(assetPath);
+        }
+        return "" + this.photoBase + this.folder + assetPath;
+    }
+
+    /**
      * For example, path "a~original.png" with folder "f/" and compact set gives remoteBase +
      * "f/a.png"; without compact it gives photoBase + "f/a~original.png". Absolute assets ignore
      * both bases and the folder.
      */
     public String getUrl(){
-        String url = "";
-        if (!absolute){
-            if (this.compact){
-                url = "" + this.remoteBase + this.folder + this.path.replace(this.originalMarker, "");
-            }
-            else{
-                url = "" + this.photoBase + this.folder + this.path;
-            }
-        }
-        else{
-            url = this.path;
-        }
-
-        return url;
+        return urlFor(this.path);
     }
 
     public String getThumbUrl(){
-        String url = "";
-        if (!absolute) {
-            if (this.compact) {
-                url = "" + this.remoteBase + this.folder + this.thumbPath.replace(this.originalMarker, "");
-            } else {
-                url = "" + this.photoBase + this.folder + this.thumbPath;
-            }
-        }
-        else {
-            url = this.thumbPath;
-        }
-
-        return url;
+        return urlFor(this.thumbPath);
     }
 
     /**
@@ -108,14 +104,12 @@
      */
     public String getCompactUrl(){
         this.compact = true;
-        String url = "" + this.remoteBase + this.folder + this.path.replace(this.originalMarker, "");
-        return url;
+        return compactUrlFor(this.path);
     }
 
     public String getCompactThumbUrl(){
         this.compact = true;
-        String url = "" + this.remoteBase + this.folder + this.thumbPath.replace(this.originalMarker, "");
-        return url;
+        return compactUrlFor(this.thumbPath);
     }
 
     public String getThumbPath(){
